The share-screen tests leave several paths unchecked. The comment at the top says QQ finishes on RESULT_OK and Weibo on error code 0, yet nothing confirms that a cancelled QQ result or a non-zero Weibo code keeps the screen open. It also says any target with an empty message only toasts, but only two of the four buttons are tried. None of the failure cases check that nothing was launched. QQ and Weibo also share one test, so a QQ failure hides the Weibo checks. The cases should cover these paths, and each target's success path should fail on its own.

Today the class has two tests. `sharesThroughQqAndWeibo` opens one screen for QQ. It clicks `btn_qq`, takes the next activity started for a result, feeds `RESULT_OK` back and asserts the screen is finishing. It then opens a second screen for Weibo, clicks `btn_sina_weib`, reads the chooser's inner `EXTRA_TEXT`, sends a new intent with `_weibo_resp_errcode` set to 0 and asserts finishing. `wechatAndEmptyMessagesToastTheFailure` clicks `btn_weix` and `btn_qq` on an empty-message screen and expects the "分享失败" toast each time. It then clicks `btn_weix_pyq` on a screen with a message, where WeChat is not installed, and finally presses cancel.

The gaps follow from what the header comment claims. It says QQ "finishes on RESULT_OK" and Weibo "finishes when a new intent reports error code 0". Both are stated as conditions, but only the positive side is pinned. If `ShareActivity` finished on any QQ result or any Weibo reply, every current assertion would still pass. The comment also says "any target given an empty message, only toasts a failure". The empty case only touches two of the four buttons, and "only" is never checked, because nothing asserts that no activity was started.

I want each target's success path to be its own test. In the current combined method, a problem on the QQ side throws before Weibo runs. For example, `getNextStartedActivityForResult()` could return null and `started.intent` would then throw a NullPointerException. The Weibo checks would never run and the report would only name the first failure. Splitting it into `sharesThroughQq` and `sharesThroughWeibo` costs nothing, since `open` already builds a fresh controller per screen.

While splitting, I sharpen both success tests. For QQ I assert that `started` is not null, so a missing launch fails with a clear assertion instead of an NPE. I also assert the screen is not yet finishing before the result is fed back. Without that, a screen that finished on the click alone would pass. For Weibo I assert the chooser is not null and carries `Intent.ACTION_CHOOSER`, which is what "starts a chooser" in the header means. I keep the `EXTRA_TEXT` check and add the same not-finishing-yet assertion before `newIntent`.

The negative paths go into a third test. A QQ screen gets `RESULT_CANCELED` through `receiveResult` and must stay open. A Weibo screen gets a new intent with `_weibo_resp_errcode` set to 1 and must stay open too. I pick 1 because it is a small non-zero code, and the header's condition is simply "error code 0", so any other value should do. Take the QQ screen as an example input. Under the current suite, a cancelled result is never delivered, so a screen that closes on cancel goes unnoticed. Under the new suite, `assertFalse(qq.isFinishing())` fails for it. I deliberately assert nothing about toasts here, because the header says nothing about what the user sees on a cancelled share.

For the empty message I extend the existing sequence rather than open new screens. After the `btn_qq` toast, the test resets `ShadowToast` and clicks `btn_sina_weib`, then resets again and clicks `btn_weix_pyq`, expecting "分享失败" each time. It then checks that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null on that screen. I check both because QQ launches for a result and Weibo launches a plain chooser. Asking both shadows covers either way the activity might hand the empty message on. Take the empty screen as an example input. Today, a Weibo button that still launched a chooser with an empty `EXTRA_TEXT` would pass, because Weibo is never clicked there. With the new lines, the null check on `getNextStartedActivity()` fails. The existing `assertFalse(empty.isFinishing())` stays at the end and now covers all four clicks.

The WeChat-without-the-app part gets the same treatment. After the `btn_weix_pyq` toast, I reset the toast and click `btn_weix` as well, since the header speaks of WeChat in general and the two buttons probably go through the same SDK refusal. I also assert that nothing was started and the screen is not finishing before cancel is pressed. That also strengthens the cancel check: today `assertTrue(wechat.isFinishing())` would pass even if a failed WeChat share had already closed the screen. Now cancel has to be what closes it.

One edge to keep in mind is toast ordering. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so without a reset between clicks a missing toast on the second button would be hidden by the first. Every new click is therefore preceded by `ShadowToast.reset()`, matching the pattern the file already uses. The started-activity queues on `shadowOf(...)` are consumed as they are read. In the split QQ and Weibo tests each screen is fresh, so the first read is the click's launch.

The only new library calls are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from statically, plus `Intent.ACTION_CHOOSER` and `Activity.RESULT_CANCELED` from the platform classes already imported. So the only new imports are the two static ones. The `open` and `click` helpers stay as they are, and no existing assertion is removed or loosened. The two QQ and Weibo checks move into separate methods with their assertions intact, including the RESULT_OK and errcode-0 finishing checks, and their explanatory comments come along, the QQ one extended to say the screen stays up until the result arrives.

Finally, the header comment must match what is now pinned down. I reword it to say QQ finishes on RESULT_OK only and Weibo only on error code 0, that a cancelled QQ result or a non-zero Weibo code leaves the screen open, and that the failing targets toast and start nothing. The class Javadoc about Job 10 stays accurate and needs no change.

@@ -1,13 +1,17 @@
 /*
  * Opens the share screen with a Share built in open and checks each target under Robolectric. QQ
- * starts an activity for a result and finishes on RESULT_OK, and Weibo starts a chooser carrying
- * the message and finishes when a new intent reports error code 0. WeChat without the app, or any
- * target given an empty message, only toasts a failure, and cancel closes the screen.
+ * starts an activity for a result and finishes on RESULT_OK only, and Weibo starts a chooser
+ * carrying the message and finishes only when a new intent reports error code 0; a cancelled QQ
+ * result or a non-zero Weibo code leaves the screen open. WeChat without the app, or any of the
+ * four targets given an empty message, only toasts a failure and starts nothing, and cancel
+ * closes the screen.
  */
 package com.lorletia.zzm.module.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +54,47 @@
     }
 
     @Test
-    public void sharesThroughQqAndWeibo() {
+    public void sharesThroughQq() {
         ShareActivity qq = open("look http://example.com/p").get();
         click(qq, R.id.btn_qq);
-        // The QQ click starts an activity for a result; feeding RESULT_OK back must finish the
-        // screen.
+        // The QQ click starts an activity for a result; the screen stays up until the result
+        // arrives, and feeding RESULT_OK back must finish the screen.
         ShadowActivity.IntentForResult started = shadowOf(qq).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertFalse(qq.isFinishing());
         shadowOf(qq).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(qq.isFinishing());
+    }
+
+    @Test
+    public void sharesThroughWeibo() {
+        ActivityController<ShareActivity> weibo = open("look");
+        click(weibo.get(), R.id.btn_sina_weib);
+        Intent chooser = shadowOf(weibo.get()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("look", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(weibo.get().isFinishing());
+        // Weibo's reply arrives as a new intent, and an errcode of 0 must finish the screen.
+        weibo.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
+        assertTrue(weibo.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledQqAndFailedWeiboKeepTheScreenOpen() {
+        ShareActivity qq = open("look http://example.com/p").get();
+        click(qq, R.id.btn_qq);
+        // Only RESULT_OK counts as a finished QQ share; a cancelled result leaves the panel up.
+        ShadowActivity.IntentForResult started = shadowOf(qq).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(qq).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(qq.isFinishing());
 
         ActivityController<ShareActivity> weibo = open("look");
         click(weibo.get(), R.id.btn_sina_weib);
-        Intent chooser = shadowOf(weibo.get()).getNextStartedActivity();
-        assertEquals("look", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        // Weibo's reply arrives as a new intent, and an errcode of 0 must finish the screen.
-        weibo.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
-        assertTrue(weibo.get().isFinishing());
+        // Only an errcode of 0 counts as a finished Weibo share.
+        weibo.newIntent(new Intent().putExtra("_weibo_resp_errcode", 1));
+        assertFalse(weibo.get().isFinishing());
     }
 
     @Test
@@ -76,6 +105,15 @@
         ShadowToast.reset();
         click(empty, R.id.btn_qq);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(empty, R.id.btn_sina_weib);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(empty, R.id.btn_weix_pyq);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // none of the four targets may hand an empty message on
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(shadowOf(empty).getNextStartedActivityForResult());
         assertFalse(empty.isFinishing());
 
         // no WeChat on this device: the SDK refuses the request
@@ -83,6 +121,12 @@
         ShadowToast.reset();
         click(wechat, R.id.btn_weix_pyq);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(wechat, R.id.btn_weix);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wechat).getNextStartedActivity());
+        // a refused WeChat share leaves the panel open; only cancel closes it
+        assertFalse(wechat.isFinishing());
         click(wechat, R.id.btn_cancel);
         assertTrue(wechat.isFinishing());
     }
